The break pose trusts every number it is handed. A break weight that comes out as NaN gets past the threshold check in `transform` even though `active()` reports the pose as inactive. The bone's rotation, bend or offset then becomes NaN. A clock outside [0, 1] samples past the ends of the key tracks. A weight above 1 overshoots the keyed pose. A strong morph scale can drive a part's scale through zero and turn it inside out.

Out-of-range or non-finite inputs should leave the caller's pose untouched or be held to sensible bounds.

Each frame, `frame` reads a clock, a wave value and a break weight from `TransformController`. It turns them into `bt`, `wave` and `w` without checking any of them. `transform` then blends `io` toward the sampled keys. The position and rotation channels treat `w` as a lerp factor: `io[i] += (target - io[i]) * w`. That weighting is why a bad `w` or a bad sample spreads straight into the player model.

The sharpest case is NaN. `active()` tests `w > 0.001f`, and that is false for NaN, so the pose says it is idle. `transform` guards with `w <= 0.001f`, which is also false for NaN, so it carries on. Suppose `breakWeight` yields NaN, or `AMP` is infinite and the pose is disabled so the product is `Inf * 0`. Then for a rotation with `io[0] = 0.3` we get `0.3 + (rx - 0.3) * NaN`, which is NaN. That NaN lands in the bone. The two checks are meant to be the same threshold, as the comment on `active()` says, but they only agree for real numbers. I will write the guard in `transform` as `!(w > 0.001f)` so it is exactly the negation of `active()`. I will also sanitise `w` where it is computed, so a NaN weight becomes 0 and the pose simply switches off.

The weight also has no upper bound. The comments promise that `w = 1` lands exactly on the key and `w = 0.5` moves halfway. That is only a blend while `w` stays in [0, 1]. Suppose the break weight is 1 and `AMP` is 1.5. A body offset starting at 0 with a target of -0.25 would end at -0.375, past the keyed pose. The scale gain `g = w * SCALE_GAIN` grows by the same factor. I clamp `w` to [0, 1] in `frame`. I prefer that to clamping inside each channel because `w` is then correct for every use, including `active()` and the bend amount.

The clock needs the same treatment. `bt` is `clock * SPAN_TICKS`, or `(1 - clock) * SPAN_TICKS` in reverse, so a clock of 1.2 samples 0.2 of a span past the last key. In reverse it samples before the first key. I do not know how `BreakKeys.sample` handles beats outside its tracks; probably it clamps or extrapolates. Either way, the pose should not depend on that. I pin the clock to [0, 1], which gives exactly `SPAN_TICKS` for 1.2, and a NaN clock falls back to 0. An infinite clock clamps like any other out-of-range value.

The sampled values can be non-finite even when the inputs are clean, for example when a key holds a bad number. Each channel reads a different set of entries from `tmp`. The position channel reads only `tmp[1]`, rotation reads all three, and bend reads `tmp[0]` and `tmp[1]`. I add a small private helper that checks the first n entries of an array are finite. Each channel calls it right after `sample` succeeds and returns false when it fails. Returning false fits the existing pattern, because every other "cannot pose this" case in `transform` already does that and keeps the caller's pose.

Every channel also reads and writes `io[0..2]`, except position, which touches only `io[1]` but still assumes the array layout. A shorter array would throw an index exception deep inside a render hook. I reject arrays shorter than three with the same early return. I leave out a null check because that is a generic guard and not the input problem this task is about.

The scale channel is the most fragile. Today it multiplies `io[a]` axis by axis by `1 + (scaleAxis(wave, mp, a) - 1) * g`. If `wave` is NaN, probably every factor is NaN. Worse, one axis can go bad after the others have already been written, leaving a half-applied scale. I compute all three factors into `tmp` first and bail out if any is non-finite. Only then do I multiply, so `io` is either fully scaled or untouched. `tmp` is free at this point because the scale channel never samples keys.

A factor can also be finite but non-positive. With `scaleAxis` at 0.5 and `g` at 3, the factor is 1 - 0.5 * 3 = -0.5, which mirrors the part through its pivot. Clamping `w` to 1 limits `g` to `SCALE_GAIN`, but it does not rule this out. I clamp each factor to a small positive minimum held in a new private constant, so a collapsing part shrinks instead of flipping. I cast the factor expression to float explicitly so the code does not depend on whether `scaleAxis` returns float or double.

The tremor has the same NaN hole as the weight guard. Its early exit is `amp <= 1.0e-4`, which NaN fails, so a NaN `tremorDeg` or `TREMOR` continues into the noise lookup. There the interpolated noise is multiplied by the NaN `amp`, and the rotation becomes NaN. I rewrite the test as `!(amp > 1.0e-4)`. I also return 0 when `amp` is infinite or when `phase` is not finite, because `(int) Math.floor` of a huge phase saturates and the interpolation fraction loses meaning. With `bt` now bounded by the clamped clock, `phase` can only go bad through `TREMOR_HZ`, but the check costs nothing.

Some things stay as they are. Body-only offsets, the head's missing bend, mirrored body pitch and yaw, zero tremor in reverse, and the morph-part mapping are all untouched. `noise` is already well defined for every seed and step. The public surface is also unchanged. `BreakAnimator` constructs poses through `BreakPose::new` with a UUID and attaches them, and that keeps working. The only change a caller can see is that bad numbers now leave `io` untouched or clamped, where before they turned it into NaN or an overshoot.

A test should pin down several behaviours. A NaN weight makes `active()` false and `transform` return false with `io` unchanged. A weight of 1.5 yields exactly the keyed rotation. Clocks of -0.3 and 1.2 sample the same beats as 0 and 1. A key that samples as NaN on any read component leaves `io` alone. A morph factor that would come out negative is held at the minimum on every axis. If one axis would be NaN, all three axes of `io` stay as they were.

The minimum scale is a judgement call. I set it to 0.05, small enough that no intended morph should hit it, and I document it beside the scratch buffer. The existing comments stay true. The `active()` comment about sharing the threshold becomes true for NaN as well. The weight comment in `frame` gains a line explaining the clamp.

@@ -25,6 +25,11 @@
      * Scratch buffer that each sample overwrites.
      */
     private final float[] tmp = new float[3];
+    /**
+     * Smallest per-axis morph factor. A strong scale gain could otherwise push a factor through
+     * zero and mirror the part inside out.
+     */
+    private static final float MIN_SCALE = 0.05f;
 
     public BreakPose(UUID owner) { this.owner = owner; }
 
@@ -39,17 +44,26 @@
         reverse = TransformController.isReverse(owner);
 
         double clock = TransformController.breakClock(owner, td);
+        // A clock outside [0, 1] would sample past the ends of the tracks, so it is pinned to the
+        // nearest end; a NaN clock falls back to the start.
+        clock = Double.isNaN(clock) ? 0.0 : Math.max(0.0, Math.min(1.0, clock));
         // In reverse the clock is mirrored, so clock 0.25 samples beat 48.
         bt = (reverse ? 1.0 - clock : clock) * BreakConfig.SPAN_TICKS;
         wave = TransformController.waveOf(owner, td);   // feeds the per-part morph scale
         // Body-pose weight: break weight times AMP, zeroed when the pose is disabled.
-        w = (float) (TransformController.breakWeight(owner, td) * BreakConfig.AMP * (BreakConfig.ENABLED ? 1.0 : 0.0));
+        double weight = TransformController.breakWeight(owner, td) * BreakConfig.AMP * (BreakConfig.ENABLED ? 1.0 : 0.0);
+        // The weight is a blend factor, so it is held to [0, 1]; above 1 every lerp would overshoot
+        // its key. A NaN weight would slip past the threshold checks, so it disables the pose.
+        w = Double.isNaN(weight) ? 0f : (float) Math.max(0.0, Math.min(1.0, weight));
     }
 
     @Override
     public boolean transform(String part, int channel, float[] io) {
-        // Below the threshold the caller keeps its own pose.
-        if (w <= 0.001f) return false;
+        // Below the threshold the caller keeps its own pose. Written as the negation of active() so
+        // the two agree even for a NaN weight.
+        if (!(w > 0.001f)) return false;
+        // Every channel works on three components.
+        if (io.length < 3) return false;
         int bone = BreakKeys.boneOf(part);
         if (bone < 0) return false;
 
@@ -57,6 +71,7 @@
             case PlayerAnimLink.CH_POSITION -> {   // the body's vertical offset, keyed in pixels
                 if (bone != BreakKeys.B) return false;   // only the body sags
                 if (!BreakKeys.sample(bone, channel, bt, tmp, reverse)) return false;
+                if (!finite(tmp, 2)) return false;   // a bad key leaves the caller's offset alone
                 // Converts pixels to blocks and negates, so a key of 4 gives dy = -0.25. With w =
                 // 1 the value is replaced; with w = 0.5 it moves halfway.
                 float dy = -tmp[1] / 16f;
@@ -65,6 +80,7 @@
             }
             case PlayerAnimLink.CH_ROTATION -> {
                 if (!BreakKeys.sample(bone, channel, bt, tmp, reverse)) return false;
+                if (!finite(tmp, 3)) return false;   // a bad key leaves the caller's rotation alone
                 float rx, ry, rz;
                 if (bone == BreakKeys.B) {
                     // The body's pitch and yaw keys are mirrored.
@@ -87,6 +103,7 @@
             case PlayerAnimLink.CH_BEND -> {
                 if (bone == BreakKeys.H) return false;   // the head has no bend
                 if (!BreakKeys.sample(bone, channel, bt, tmp, reverse)) return false;
+                if (!finite(tmp, 2)) return false;   // direction and amount must both be numbers
                 // Overwrites the bend: direction as keyed, amount scaled by weight and BEND_GAIN.
                 float gain = (float) BreakConfig.BEND_GAIN;
                 // Only the amount is weighted; the direction applies at full value whenever the
@@ -102,12 +119,28 @@
                 int mp = morphPart(bone);
                 if (mp < 0) return false;
                 float g = (float) (w * BreakConfig.SCALE_GAIN);
+                if (!Float.isFinite(g)) return false;
+                // All three factors are checked before any is applied, so io is either fully scaled
+                // or left untouched. tmp is free here: this channel samples no keys.
+                for (int a = 0; a < 3; a++) {
+                    float k = (float) (1f + (MorphTiming.scaleAxis(wave, mp, a) - 1f) * g);
+                    if (!Float.isFinite(k)) return false;
+                    // A factor at or below zero would flatten or mirror the part; hold it at MIN_SCALE.
+                    tmp[a] = Math.max(MIN_SCALE, k);
+                }
                 for (int a = 0; a < 3; a++)
-                    io[a] *= 1f + (MorphTiming.scaleAxis(wave, mp, a) - 1f) * g;
+                    io[a] *= tmp[a];
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when the first n entries of v are finite numbers. */
+    private static boolean finite(float[] v, int n) {
+        for (int i = 0; i < n; i++)
+            if (!Float.isFinite(v[i])) return false;
+        return true;
     }
 
     /** BreakKeys bone → MorphTiming part index. */
@@ -128,9 +161,12 @@
     private float tremor(int bone, int axis) {
         if (reverse) return 0f;
         double amp = BreakConfig.tremorDeg(bt) * BreakConfig.TREMOR;
-        if (amp <= 1.0e-4) return 0f;
+        // Written so a NaN amplitude also yields no tremor.
+        if (!(amp > 1.0e-4) || Double.isInfinite(amp)) return 0f;
         // Noise phase advances 0.45 per beat.
         double phase = bt * BreakConfig.TREMOR_HZ / 20.0;
+        // A non-finite phase has no lattice step to interpolate from.
+        if (!Double.isFinite(phase)) return 0f;
         // Multiplying bone and axis by large constants gives each pair its own seed. For bone H,
         // axis 0, the seed is just the owner bits.
         long seed = owner.getMostSignificantBits() ^ (bone * 0x9E3779B97F4A7C15L) ^ (axis * 0xC2B2AE3D27D4EB4FL);
